Reading a playlist request fails with a missing-field error whenever the username or password is absent, even if the input carries an access token or a MAC address to log in with instead. Such a playlist should load, with the absent username or password read as an empty string. When neither alternative has a value, both must still be required, and id, name and server URL stay required always. The serializer's description should report username and password as optional. What we write must not change: both are still always sent, even when empty.

The constructor that receives decoded values decides whether the input was complete. It takes a presence mask `i`, where bit n says that element n was read, and compares `i & 31` with 31. That covers id, name, serverUrl, username and password as one block, so if any of them is absent the code falls through to `throwMissingFieldException`. Nothing else in the input can influence that decision.

The trouble is that the same parameter list also carries `accessToken` and `macAddress`. Both are nullable and optional, and they are evidently other ways to identify an account to a playlist source. For a source used that way there may be no username or password to give, yet reading rejects it. The check treats one style of login as the only one, while the fields of the class allow for others.

Take an input holding id, name, serverUrl and accessToken. The mask is 1 + 2 + 4 + 64 = 71. Today `71 & 31` is 7, which is not 31, so the read fails because username and password are missing. With the new rule the token lowers the required mask to 7, `71 & 7` is 7, and the object is built with an empty username, an empty password and the token intact. A MAC address in place of the token gives 7 + 512 = 519 and takes the same route.

An input with only id, name and serverUrl has mask 7. Today it fails against 31, and it has to keep failing, because nothing in it says how to log in. Under the new rule neither alternative is there, the required mask remains 31, and the exception is built from the same mask as before. This is why I don't simply drop the two bits from the check: that would quietly accept an ordinary username-and-password playlist whose password went missing, and the mistake would only surface later.

I want the alternative to count only when its bit is set and its value is not null. These elements can be present with an explicit null, and a null token identifies nobody. So mask 71 with a null accessToken still requires all five elements. Looking at the bit as well as the argument matters because this constructor otherwise ignores an argument whose bit is clear, and the completeness check should follow the same convention. An empty but non-null token does count as present; judging the contents of a token is not the job of this check. I leave `userId` out as well, since a user id names an account but probably does not authenticate it by itself.

For the default I choose the empty string rather than null. The writer passes username and password to `encodeStringElement`, which expects real strings, and other code probably treats them as non-null too. An empty string keeps that promise and needs no change of field type. Each of the two is defaulted separately, so a token together with a username but no password, mask 79, keeps the username and gets an empty password.

The descriptor has to agree with the constructor. It currently registers username and password with `false`, meaning required, which would be wrong once they can be absent. I pass `true` for both and say in the comment that the constructor still demands them when no other login was read. A caller inspecting the descriptor will see that difference. A format configured to turn nulls into absent values for optional elements will probably also begin to do so for these two; that leads to the same rule, either an empty string or a missing-field error.

Writing must not follow the usual treatment of optional elements. `createPlaylist` in the cloud API sends a `PlaylistRequest` as its body, and the server may well expect both keys to be there. So the five unconditional `encodeStringElement` calls stay as they are, with no default check on username or password. The old comment justified them by saying that reading requires them, which is no longer the whole truth, so I correct it. The following comment about skipping defaults must speak of the elements from 5 on, since username and password are now optional without ever being skipped.

The error path needs the same mask as the check. If it kept 31 while the condition used 7, an input with a token but no serverUrl would be reported as also missing username and password, although these are not needed there. Holding the mask in one local and using it in both places means the message names only what is really demanded.

A test should pin the token-only and MAC-only inputs with their empty strings, the explicit null token that still fails, and an input with neither alternative that still reports username and password. One more should read an input with a token but no serverUrl and expect only serverUrl in the error. Finally, writing a token-only request with defaults switched off should still produce both username and password as empty strings, and reading that output back should give an equal object.

@@ -1,10 +1,12 @@
 /*
  * Holds one playlist source's settings (server address, login, provider, optional EPG, backup URL
  * and display values) and converts them to and from any kotlinx.serialization format. The nested
- * $serializer writes 17 elements by fixed index and leaves out optional ones that still hold their
- * default, unless the format asks for defaults. Reading loops over element indexes, stores each
- * value and sets bit n of a mask. The mask goes to the masked constructor, which demands bits 0-4
- * and fills in the same defaults the writer compares against. The static $childSerializers array
+ * $serializer writes 17 elements by fixed index and leaves out those from 5 on that still hold
+ * their default, unless the format asks for defaults. Reading loops over element indexes, stores
+ * each value and sets bit n of a mask. The mask goes to the masked constructor, which demands bits
+ * 0-2, demands bits 3 and 4 (username, password) unless an access token or MAC address was read,
+ * and fills in defaults, from 5 on the same ones the writer compares against. The static
+ * $childSerializers array
  * supplies the list serializer for backupUrls to both directions.
  */
 package com.ralvavo.tv.data.cloud;
@@ -105,13 +107,14 @@
             // deserialize, serialize, childSerializers, $childSerializers and the presence bits
             // all rely on these positions, so reordering here means changing every one of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.cloud.PlaylistRequest", serializer, 17);
-            // Elements 0-4 pass false, which makes them required; every element from 5 on passes
-            // true, and each of those has a default in the masked constructor.
+            // Elements 0-2 pass false, which makes them required; every element from 3 on passes
+            // true, and each of those has a default in the masked constructor. That constructor
+            // still demands username and password when no other login was read.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("serverUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("username", false);
-            pluginGeneratedSerialDescriptor.addElement("password", false);
+            pluginGeneratedSerialDescriptor.addElement("username", true);
+            pluginGeneratedSerialDescriptor.addElement("password", true);
             pluginGeneratedSerialDescriptor.addElement("provider", true);
             pluginGeneratedSerialDescriptor.addElement("accessToken", true);
             pluginGeneratedSerialDescriptor.addElement("userId", true);
@@ -276,14 +279,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = PlaylistRequest.$childSerializers;
-            // Elements 0-4 are always written, with no default check, because reading requires
-            // them.
+            // Elements 0-4 are always written, with no default check. Username and password are
+            // optional when reading, but the receiver may expect them, so they are written even
+            // when empty.
             beginStructure.encodeStringElement(serialDescriptor, 0, playlistRequest.id);
             beginStructure.encodeStringElement(serialDescriptor, 1, playlistRequest.name);
             beginStructure.encodeStringElement(serialDescriptor, 2, playlistRequest.serverUrl);
             beginStructure.encodeStringElement(serialDescriptor, 3, playlistRequest.username);
             beginStructure.encodeStringElement(serialDescriptor, 4, playlistRequest.password);
-            // Each optional element is written only if the format asks for defaults or the value
+            // Each element from 5 on is written only if the format asks for defaults or the value
             // differs from what the masked constructor would fill in. With defaults off, a
             // provider of "XTREAM" is left out and comes back as "XTREAM" on reading.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(playlistRequest.provider, "XTREAM")) {
@@ -346,19 +350,33 @@
         $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(stringSerializer), null, null, null, null, null, null};
     }
 
-    // Bit n of i marks element n as present in the decoded input; elements 0-4 are required,
-    // absent optional ones take their defaults.
+    // Bit n of i marks element n as present in the decoded input; elements 0-2 are required, 3 and
+    // 4 (username, password) only when neither an access token nor a MAC address was read. Absent
+    // optional ones take their defaults.
     public PlaylistRequest(int i, String id, String name, String serverUrl, String username, String password, String provider, String accessToken, String userId, String epgUrl, String macAddress, List backupUrls, boolean liveEnabled, boolean vodEnabled, String iconKey, String backgroundColor, Integer epgShiftMinutes, Integer sortOrder) {
-        // The value 31 covers bits 0-4, the required elements. For example, i = 287 passes because
-        // 287 & 31 = 31, while i = 15 (password missing) fails because 15 & 31 = 15.
-        if (31 == (i & 31)) {
+        // An explicit null sets the bit but is no login, so the value is checked as well.
+        boolean hasAccessToken = (i & 64) != 0 && accessToken != null;
+        boolean hasMacAddress = (i & 512) != 0 && macAddress != null;
+        // The value 31 covers bits 0-4 and 7 covers bits 0-2. For example, i = 15 (password
+        // missing) fails because 15 & 31 = 15, while i = 71 (no username or password, but an
+        // access token) passes because 71 & 7 = 7.
+        int requiredMask = hasAccessToken || hasMacAddress ? 7 : 31;
+        if (requiredMask == (i & requiredMask)) {
             this.id = id;
             this.name = name;
             this.serverUrl = serverUrl;
-            this.username = username;
-            this.password = password;
             // Each optional field takes the passed value only when its bit is set; otherwise the
             // passed argument is ignored and the default is used.
+            if ((i & 8) == 0) {
+                this.username = "";
+            } else {
+                this.username = username;
+            }
+            if ((i & 16) == 0) {
+                this.password = "";
+            } else {
+                this.password = password;
+            }
             if ((i & 32) == 0) {
                 this.provider = "XTREAM";
             } else {
@@ -424,10 +442,10 @@
                 return;
             }
         }
-        // This is reached when any of bits 0-4 is clear. The library call throws a missing-field
-        // error built from i, the required mask 31 and the descriptor, so the throw below only
-        // ends the path.
-        PluginExceptionsKt.throwMissingFieldException(i, 31, $serializer.INSTANCE.getDescriptor());
+        // This is reached when any required bit is clear. The library call throws a missing-field
+        // error built from i, the required mask and the descriptor, so the throw below only ends
+        // the path.
+        PluginExceptionsKt.throwMissingFieldException(i, requiredMask, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
